AppModule can only be built one way. Its interceptor always reports the same product and version, and its cast flags always follow the device type as a pair. Code that constructs the module directly, such as a test or a separate component, cannot try another version string, or enable the cast controller on a TV without also showing the cast UI.

Let whoever constructs the module choose the product name, the version name and each of the two cast flags independently. Anything left unspecified must behave as it does today, and AppModule() must keep working from both Kotlin and Java.

AppModule has no constructor parameters, so every value it decides on is fixed in its provider bodies. provideAppInterceptor passes APP_PRODUCT and the literal "2.5.2 (22609.17)". provideCastManager derives showUi and controllerEnabled from deviceUtil.isTv. The only input a caller controls is the set of injected dependencies, and the interceptor provider does not take even one of those. There is no supported way to ask the module for an interceptor with a different version string.

The cast provider is slightly more flexible, because a caller can pass an LdsDeviceUtil that reports a different device type. That still gives only two outcomes, since the if statement assigns both flags in each branch. CastManager itself takes showUi and controllerEnabled as separate arguments, so the restriction to matching pairs comes from this module and not from the constructor it calls. A TV with the controller enabled and the UI hidden is a combination CastManager's signature accepts but the module cannot produce.

The natural place for these choices is the AppModule constructor. The providers are instance methods, and the generated factories call them on a module instance, so values held as private properties reach the providers without touching any provider signature. Adding parameters to provideAppInterceptor or provideCastManager instead would turn each value into a binding that Dagger has to resolve. That would mean qualifiers for plain String and Boolean types, and it would break the factories' present calls.

Compatibility decides the shape of the constructor. WebServicesTest creates the module with AppModule(), and the generated singleton component does the same from Java with new AppModule(). Java cannot use Kotlin default arguments directly, but on the JVM Kotlin emits a real parameterless constructor when every parameter of the primary constructor has a default. All four parameters therefore need defaults. The class comment should say so, because a later parameter without a default would remove that constructor.

For the two strings, the defaults are simply the present values. APP_PRODUCT stays as it is, and the version literal moves to a constant, APP_VERSION, beside it in the companion object. The text has to remain exactly "2.5.2 (22609.17)", including the space and the parentheses, because a server probably reads what the interceptor sends. Both constants can stay private, since a caller who wants the standard value just omits the argument.

For the cast flags, a plain Boolean default would be wrong, because the right default depends on the device and the device is only known when provideCastManager runs. I use a nullable Boolean for each flag, where null means that the device type decides. An enum of cast modes would be another option, but it would need a name for every combination, and CastManager already treats the flags as two independent booleans. Two nullable parameters match that directly.

Inside provideCastManager, the common default becomes the negation of deviceUtil.isTv, and each flag takes its override if there is one and that default otherwise. The elvis operator falls back only on null, so an explicit false is respected. With castShowUi set to false on a phone, showUi is false while controllerEnabled still becomes true. The argument order in the CastManager call does not change, which matters because both flags are passed by position and swapping them would still compile.

Take a TV, where isTv is true. Today the first branch runs and CastManager receives false for showUi and false for controllerEnabled. With AppModule() under the new rules, the shared default is false and neither override is set, so the pair is again false and false. With AppModule(castControllerEnabled = true), showUi stays false and controllerEnabled becomes true. On a device where isTv is false, AppModule() still gives true and true, just as the else branch does now.

For the interceptor, AppModule() gives the value of APP_PRODUCT and "2.5.2 (22609.17)", which is what the provider passes today. AppModule(versionName = "0.0.1") keeps the product name and passes "0.0.1" as the version, whereas the present code has no way to produce that result. I do not validate the strings. AppInterceptor owns the rules for what it accepts, and a check here could reject a value that a test passes deliberately.

There is one limit to state plainly. A component that creates the module for itself calls the parameterless constructor, so it always gets the defaults. Someone who wants other values in a component has to construct the module and hand it to that component's builder. Both providers are @Singleton, so the choice then holds for the life of the component. The comment in provideCastManager says the same instance also goes to provideAnalytics, so analytics sees a CastManager built with the overridden flags too.

Some comments become false and have to move with the code. The file header says the CastManager flags are set by device type, which is now only the default. The comment in provideCastManager says no device gets a mixed pair, and the one in provideAppInterceptor calls the version a fixed literal. The companion's description of APP_PRODUCT also needs to call it a default. I put the meaning of each parameter in the class comment, where someone constructing the module will look first.

Tests should pin down the defaults before anything else: AppModule() must still yield both flags off on a TV and both on elsewhere, along with the unchanged version string. After that come the independent overrides, in particular an explicit false on a non-TV device and a single true on a TV, since those catch a fallback that confuses false with null. How easily the flags can be asserted depends on what CastManager exposes, which still has to be checked. A Java call to new AppModule() is already covered, because the generated component would stop compiling without it.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds app-wide objects from the injected Application. It fetches system
- * services with getSystemService casts and sets CastManager's flags by device type. It also
+ * services with getSystemService casts and sets CastManager's flags by device type, unless the
+ * module was constructed with cast flags of its own. It also
  * assembles analytics and network helpers from other bindings. Bindings marked @Singleton are
  * built once per component and shared; the unmarked ones are rebuilt on each injection. Some
  * providers consume others: analytics receives the CastManager from provideCastManager, and
- * DownloadManagerHelper wraps the DownloadManager from provideDownloadManager.
+ * DownloadManagerHelper wraps the DownloadManager from provideDownloadManager. The values given to
+ * AppInterceptor and the cast flags can be replaced through the constructor; all of its parameters
+ * have defaults.
  */
 package org.valnoria.medialibrary.inject
 
@@ -35,25 +38,43 @@
 import org.valnoria.mobile.util.EncryptUtil
 import org.valnoria.mobile.util.LdsDeviceUtil
 
+/**
+ * Every parameter is optional, and AppModule() gives the app's standard values. Generated Dagger
+ * code calls that parameterless constructor from Java, and it only exists while all parameters
+ * have defaults, so any parameter added here needs a default as well.
+ *
+ * A component that creates this module itself always gets the defaults. To use other values in a
+ * component, construct the module and pass it to the component's builder.
+ *
+ * @param productName the product identifier handed to AppInterceptor
+ * @param versionName the version name handed to AppInterceptor
+ * @param castShowUi whether CastManager shows its UI, or null to let the device type decide
+ * @param castControllerEnabled whether CastManager's controller is enabled, or null to let the
+ * device type decide
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val productName: String = APP_PRODUCT,
+        private val versionName: String = APP_VERSION,
+        private val castShowUi: Boolean? = null,
+        private val castControllerEnabled: Boolean? = null
+) {
+    /**
+     * The device type supplies each cast flag that the constructor left as null. An explicit true
+     * or false is used as given, on a TV as well as on any other device.
+     */
     @Provides
     @Singleton
     fun provideCastManager(
             application: Application,
             deviceUtil: LdsDeviceUtil,
     ): CastManager {
-        // Both flags follow isTv together, so a TV gets false and false and every other device
-        // gets true and true; no device gets a mixed pair.
-        val showUi: Boolean
-        val controllerEnabled: Boolean
-        if (deviceUtil.isTv) {
-            controllerEnabled = false
-            showUi = false
-        } else {
-            controllerEnabled = true
-            showUi = true
-        }
+        // By default a TV gets false and false and every other device gets true and true. The
+        // flags are overridden separately, so a mixed pair occurs only when the constructor
+        // arguments ask for one.
+        val enabledByDefault = !deviceUtil.isTv
+        val showUi = castShowUi ?: enabledByDefault
+        val controllerEnabled = castControllerEnabled ?: enabledByDefault
 
         // Being @Singleton, this one CastManager is also the instance handed to provideAnalytics.
         return CastManager(application, showUi, controllerEnabled)
@@ -94,10 +115,11 @@
     @Provides
     @Singleton
     fun provideAppInterceptor(): AppInterceptor {
-        // The product name comes from APP_PRODUCT and the version name is a fixed literal.
+        // Both names come from the constructor, which falls back to APP_PRODUCT and APP_VERSION.
+        // They are passed on as given, without any check here.
         return AppInterceptor(
-                productName = APP_PRODUCT,
-                versionName = "2.5.2 (22609.17)"
+                productName = productName,
+                versionName = versionName
         )
     }
 
@@ -174,7 +196,12 @@
 
     companion object {
         /**
-         * The product identifier handed to AppInterceptor.
+         * The version name handed to AppInterceptor unless the constructor is given another.
+         */
+        private const val APP_VERSION = "2.5.2 (22609.17)"
+
+        /**
+         * The product identifier handed to AppInterceptor unless the constructor is given another.
          */
         private const val APP_PRODUCT = "GOSPEL_MEDIA"
     }
